Alarm plan periods can only be tapped today; there is no way to take a single period out of the list. Removing one means rebuilding the whole list through setData. Worse, a row remembers the position it had when it was drawn. If the list shrinks without a full redraw, a tap on a later row reports an index that no longer matches, and can point past the end of the caller's list.

The adapter should let a caller react to a long press on a period and remove that period in place, with the row animating away. Taps must report the row's current position afterwards.

Right now the adapter does two things for a row. onBindViewHolder parses the begin and end seconds and shows them as one start~end text. It also attaches a click listener that closes over the `position` argument of that bind call, and the inline comment says so: the position captured when the row was bound goes back to the caller. The only adapter method that changes the rows is setData, which swaps the list reference and calls notifyDataSetChanged, so every row is rebound and every captured position is refreshed. That is why the capture has been harmless so far.

The gap is a way to remove one period. The natural way for a RecyclerView adapter is to remove the element and call notifyItemRemoved, so only the affected row animates out. But notifyItemRemoved does not rebind the rows below the removed one. They only shift. A row that was bound at position 2 keeps a click listener that says 2, even after it has slid up to position 1.

Take three periods A, B and C, with C bound at position 2. Under the present lines, if B is removed from the list and notifyItemRemoved(1) is called, the list has two elements. A tap on C still calls onItemClick(2). The motion detection activity keeps the same weekInfos list it passes to setData and presumably indexes it with that number. It would then read index 2 of a two-element list and fail. So removal in place and the captured position cannot coexist. Fixing the click position is part of this feature, not a separate cleanup.

The fix for the position is to ask the holder at click time. holder.getAdapterPosition() gives the position the adapter currently assigns to that row, so after the same removal a tap on C reports 1. To close over the holder, the parameter must be final, which matches how `position` is already declared final. During the short window of a removal animation, the method can return RecyclerView.NO_POSITION. In that case I drop the event rather than hand -1 to the caller. When nothing has been removed, the current position equals the bound position, so the existing tap behaviour does not change for the activity.

For starting a removal, a long press on the row is the obvious gesture. It keeps the plain tap for its current meaning, which in the activity is opening the period for editing. I follow the file's existing pattern: a second small interface beside SelectTimeClickListener, a field that stays null until a choose-style setter is called, and a setter that replaces any earlier listener or accepts null to stop reporting. The long-press callback returns a boolean, because View.OnLongClickListener needs to know whether the press was consumed. If no listener is set, or the position is NO_POSITION, the adapter returns false so the press is not swallowed.

I considered widening SelectTimeClickListener with a second method instead of adding a separate interface. The activity already implements that interface as an anonymous class with only onItemClick. Adding an abstract method would break it, and a default method would depend on the language level the module compiles with. A separate interface leaves that caller untouched.

The removal itself becomes a public method that takes a position. It removes the element from the list held in `datas`, calls notifyItemRemoved for that position, and returns the removed AlarmTimeInfo so the caller can, for example, push the change to the device or offer to undo it. If the list is null or the position is out of range, it returns null and touches nothing. That keeps a stale or doubled request from throwing out of a click handler.

One subtlety deserves a comment on the method. `datas` is the caller's own list by reference, as the header comment already says. Removing from it therefore also removes from weekInfos in the activity, which is what keeps the tap indices consistent afterwards. If a caller passed an unmodifiable list, List.remove throws UnsupportedOperationException, and I note that as the caller's responsibility rather than copying the list. Copying would break the by-reference contract that setData documents.

Several comments become false and must be mended. The class header has to mention the long-press reporting, and it has to say that removal edits the shared list and updates rows by itself, unlike edits made directly to the list. The comment in the click handler about passing back the bound position is now wrong and is replaced by one explaining why the current position is read. The parsing and clamping lines stay exactly as they are. A period stored as begin "0" and end "86400" still shows generateTime(0) on the left and generateTime(86399) on the right, and a non-numeric value still throws NumberFormatException out of onBindViewHolder as documented.

Nothing else moves. getItemCount still reports zero for a null list, and after a removal it reports one less, which agrees with the notifyItemRemoved call. The view holder, the layout inflation and the existing setter keep their behaviour. setData still redraws everything.

A test should cover the following. With three periods and a tap listener, removing the middle one and then tapping the last row must report 1, not 2. A long press with no listener set must return false. Removing at -1, at size, or before any setData must return null and leave the list unchanged. A valid removal must return the removed element and shrink both the adapter count and the caller's list by one.

@@ -1,8 +1,10 @@
 /*
  * Shows each alarm plan period as one row of start~end text and reports a tapped row's position to
- * the registered SelectTimeClickListener. setData keeps the caller's list by reference and redraws
- * every row, so later edits to that list appear only after another setData or notify call. Each
- * row is built from getBeginTime and getEndTime, which must hold whole seconds as decimal text.
+ * the registered SelectTimeClickListener, and a long-pressed row's position to the registered
+ * SelectTimeLongClickListener. setData keeps the caller's list by reference and redraws every row,
+ * so later edits to that list appear only after another setData or notify call; removeItem edits
+ * that same list and updates the rows itself. Each row is built from getBeginTime and getEndTime,
+ * which must hold whole seconds as decimal text.
  */
 package com.aliyun.iot.ilop.herospeed.media.setting.alarm;
 
@@ -31,6 +33,10 @@
      * Null until chooseTimeClickListener is called, and taps before that do nothing.
      */
     private SelectTimeClickListener listener = null;
+    /**
+     * Null until chooseTimeLongClickListener is called, and long presses before that are not consumed.
+     */
+    private SelectTimeLongClickListener longClickListener = null;
 
     public AlarmTimeAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +47,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the period at position from the list given to setData, which is the caller's own
+     * list, and animates its row away. That list must be modifiable, or List.remove throws.
+     * Returns the removed period, or null without changing anything when there is no list or the
+     * position is outside it.
+     */
+    public AlarmTimeInfo removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        AlarmTimeInfo removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.alarm_time_select_item_layout, null);
@@ -48,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         AlarmTimeInfo info = datas.get(position);
         // Begin and end are seconds counted from midnight, stored as text. Long.parseLong throws
         // NumberFormatException if either is null or not a whole number, and the exception leaves
@@ -61,11 +82,22 @@
         holder.alarmRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position captured when the row was bound is passed back, so the caller
-                    // can index its own copy of the list.
-                    listener.onItemClick(position);
+                // The row's current position is passed back, not the one it was bound at, because
+                // removeItem shifts later rows without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
+            }
+        });
+        holder.alarmRel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(current);
             }
         });
     }
@@ -100,4 +132,20 @@
 
         void onItemClick(int position);
     }
+
+    /**
+     * Replaces any earlier long-press listener. Passing null stops long-press reporting, and the
+     * press is then left unconsumed.
+     */
+    public void chooseTimeLongClickListener(SelectTimeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface SelectTimeLongClickListener {
+
+        /**
+         * Returns true when the press is consumed, for example after asking to remove the period.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
